The company Q&A library screen can only be reloaded by leaving it and coming back. Pulling on the list does nothing because the gesture is switched off. When the library has no questions, the user sees a blank page with no explanation. If the presenter hands back no list at all, tapping later fails.

Users should be able to pull down to reload the questions, using the current stored session. The pull indicator must always stop, even when no answer arrives. A reload must not fire twice at once. An empty library should show a short "no questions" notice.

Today the activity asks for its questions in exactly one place, onResume. It reads the session id from sp, builds a map with mobileType "ad", the jsessionid and state "1", and passes it to mSurveyQuestionPresenter.getQuestions. The rows come back through refreshAdapter, which stores them in mDatas and hands them to the adapter. initView looks up a PullToRefreshListView, and the comment next to it says plainly that pull gestures are off: the mode is PullToRefreshBase.Mode.DISABLED. So the pull-to-refresh list behaves like a plain ListView. The only way to get fresh questions is to leave the screen and come back, which causes onResume to run again.

There are three weaknesses. First, users cannot reload on demand, even though the widget was picked for that purpose. Second, when the library is empty, refreshAdapter just sets an empty list and the screen shows nothing. A user cannot tell whether loading failed, is still running, or the library really is empty. Third, refreshAdapter assigns whatever it receives straight into mDatas. A null list would then make onEdit throw on mDatas.get the next time a row is tapped. With an empty notice in place, a null result should simply count as "no questions".

For the reload, I move the request out of onResume into a private loadQuestions method and call it from both onResume and a pull listener. That keeps one copy of the request map. The body that builds the map stays the same, including state "1" and the session id read fresh from sp on every call. That matters because the stored session may change while the user is elsewhere, and a pull should use the current one just as a resume does. The protocol the server expects is unchanged: same keys, same values.

The pull listener uses the library the file already imports. I switch the mode to PULL_FROM_START and attach a PullToRefreshBase.OnRefreshListener typed on ListView. The list's refreshable view is a ListView, so android.widget.ListView has to be imported. I do not enable PULL_FROM_END. The request has no paging parameter, and inventing one would change what the server receives.

The pull spinner has to stop. PullToRefreshBase only leaves the refreshing state when onRefreshComplete is called. The obvious place is refreshAdapter, so it calls onRefreshComplete when isRefreshing is true. That covers success. I do not know what the presenter does on a failed request. It probably reports failure some other way and never calls refreshAdapter, and I would rather not depend on view methods whose names I have not confirmed. So loadQuestions also posts a Runnable on the list view with a fifteen-second delay. When it fires, it clears the loading state and ends the spinner if the list is still refreshing. refreshAdapter removes that callback as soon as real data arrives, and onDestroy removes it too, so a late timeout cannot touch a finished activity. The delay is posted before getQuestions is called. If a presenter ever answered synchronously, refreshAdapter would then cancel a callback that already exists, instead of one that is posted afterwards and left behind.

Duplicate requests are the next problem. onResume runs right after onCreate and then every time the screen returns. A user could pull while that first request is still running. A boolean, mLoading, is set in loadQuestions and cleared in refreshAdapter or by the timeout. While it is set, loadQuestions returns early. A pull during an outstanding request still shows the spinner, and the result already on its way closes it, so the user sees one consistent reload. A resume during an outstanding request is skipped for the same reason.

I could instead keep the old behaviour and only add a refresh button, since the title bar has an action view that is currently hidden. But the list widget already supports pulling, and the action view's click handling is shared with the back button in onClick. Enabling the gesture the widget was built for is the smaller and more natural step.

For the empty state, I create a TextView in code rather than depending on a layout id I cannot be sure exists. It is centred with Gravity.CENTER and reads "暂无问答", matching the Chinese text the title already uses. It goes to PullToRefreshListView.setEmptyView, which places the view inside the list's wrapper and lets the ListView show it whenever the adapter has no rows. If I attached it in initView, it would appear during the first load, before any answer, and wrongly claim the library is empty. So I attach it in refreshAdapter the first time data arrives, and check getParent to do this only once.

refreshAdapter now turns a null list into a fresh empty ArrayList before storing it. mDatas and the adapter still share one list object, so the positions passed to onEdit keep indexing the same rows the adapter draws. The field's comment gets a clause about the null case. onEdit itself stays as it is, and it can no longer hit a null mDatas.

Several comments become false and need correcting. The header says onResume alone requests the questions. The onResume comment says the state is sent there. The initView comment says pull gestures are off and reloading happens only through onResume. I reword each to describe a reload from either onResume or a pull, and move the note about state "1" to the new method.

Two examples. The presenter delivers an empty list: today the screen stays blank, and with the new code the centred notice appears. The user pulls down on a screen showing three questions: today nothing happens. With the new code a request goes out with mobileType "ad", the current jsessionid and state "1", the header spins, and refreshAdapter swaps in the new rows and closes the header. If no response ever comes, the header closes after fifteen seconds and a later pull can start a fresh request.

Tests should pin down five things. A pull triggers exactly one getQuestions call with the same map as onResume. A second pull before any result sends no second request. refreshAdapter ends an active refresh. A null result leaves mDatas empty and shows the notice. After the timeout, loading is cleared so the next pull goes through. The caller that opens this activity from the survey centre with a plain class intent is unaffected, because no public name or extra changes.

@@ -1,15 +1,18 @@
 /*
  * Lists the company question-and-answer library and opens the answer screen for a chosen question.
- * onCreate builds the presenter and views. onResume then requests the questions with the stored
- * session id, and the presenter delivers the rows through refreshAdapter. The adapter calls onEdit
- * with a row position, and onEdit reads that row's QID and QUESTION from mDatas.
+ * onCreate builds the presenter and views. onResume, and a pull down on the list, then request the
+ * questions with the stored session id, and the presenter delivers the rows through refreshAdapter,
+ * which also ends the pull spinner and shows a notice when the library is empty. The adapter calls
+ * onEdit with a row position, and onEdit reads that row's QID and QUESTION from mDatas.
  */
 package com.example.gujb_mobile.secretary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.adapter.secretary.AnswerLibraryAdapter;
@@ -35,29 +38,63 @@
     private SurveyQuestionPresenter mSurveyQuestionPresenter;
     /**
      * Holds the same list the adapter shows, so the positions passed to onEdit index the adapter's
-     * rows. It starts empty and is replaced, not merged, on each refresh.
+     * rows. It starts empty and is replaced, not merged, on each refresh; a null result is stored
+     * as an empty list.
      */
     private List<Map<String, Object>> mDatas;
+    private TextView mTv_empty;
+    /**
+     * True while a question request is outstanding, so a pull during the reload that onResume
+     * starts does not send a second request.
+     */
+    private boolean mLoading;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Ends a pull refresh that never got an answer, so the spinner cannot stay open forever.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLoading = false;
+            if (mLv_survey_question.isRefreshing())
+                mLv_survey_question.onRefreshComplete();
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mSurveyQuestionPresenter != null)
             mSurveyQuestionPresenter.onDestroy();
+        if (mLv_survey_question != null)
+            mLv_survey_question.removeCallbacks(mRefreshTimeout);
     }
 
     /**
      * Runs after onCreate and again on every return to the screen, so the list reloads each time
-     * and uses any session id stored while away. Each request sends state "1".
+     * and uses any session id stored while away.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadQuestions();
+    }
+
+    /**
+     * Requests the questions with the current stored session id; used by onResume and by a pull
+     * down on the list. Each request sends state "1". Does nothing while a request is outstanding.
+     */
+    private void loadQuestions() {
+        if (mLoading)
+            return;
+        mLoading = true;
         jsessionid = sp.getString("jsessionid", "");
         Map<String, String> map = new HashMap<>();
         map.put("mobileType", "ad");
         map.put("jsessionid", jsessionid);
         map.put("state", "1");
+        mLv_survey_question.removeCallbacks(mRefreshTimeout);
+        mLv_survey_question.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         mSurveyQuestionPresenter.getQuestions(map);
     }
 
@@ -76,8 +113,18 @@
         mAnswerLibraryAdapter.setOnItemClickEvent(this);
         mLv_survey_question.setAdapter(mAnswerLibraryAdapter);
         mDatas = new ArrayList<>();
-        // Pull gestures are turned off, so reloading happens only through onResume.
-        mLv_survey_question.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the questions, in addition to the reload onResume does.
+        mLv_survey_question.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mLv_survey_question.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadQuestions();
+            }
+        });
+        // Attached on the first result, so it does not show while the first load is running.
+        mTv_empty = new TextView(this);
+        mTv_empty.setGravity(Gravity.CENTER);
+        mTv_empty.setText("暂无问答");
     }
 
     private void initTitle() {
@@ -101,9 +148,15 @@
 
     @Override
     public void refreshAdapter(List<Map<String, Object>> datas) {
-        mDatas = datas;
+        mLoading = false;
+        mLv_survey_question.removeCallbacks(mRefreshTimeout);
+        mDatas = datas != null ? datas : new ArrayList<Map<String, Object>>();
         mAnswerLibraryAdapter.setmDatas(mDatas);
         mAnswerLibraryAdapter.notifyDataSetChanged();
+        if (mTv_empty.getParent() == null)
+            mLv_survey_question.setEmptyView(mTv_empty);
+        if (mLv_survey_question.isRefreshing())
+            mLv_survey_question.onRefreshComplete();
     }
 
     /**
